The test for an unreadable gallery photo never registers the photo provider. The screen's name lookup for content://photos/note.txt therefore probably finds no provider and gets no name. The photo could then be dropped because it has no name, not because its bytes are no image, and the test would still pass. It also never checks that the dropped photo stayed off the server.

Both tests should pick their photo through the same gallery, with a name that can really be looked up. The unreadable case should also prove that no file for that photo is stored.

The two signed-in tests each pick a photo by hand. The happy-path test calls `Robolectric.setupContentProvider(Photos.class, "photos")` and registers an input stream supplier on the shadow content resolver. It then clicks `button_upload_image` and feeds the started picker intent a RESULT_OK reply holding the URI.

The unreadable-photo test repeats the supplier, the click and the reply, but leaves out the provider. `Photos` is the only thing in this class that answers name queries for the `photos` authority. It returns a one-row `MatrixCursor` with `DISPLAY_NAME` set to the last path segment. Without it, a query for content://photos/note.txt in the second test probably returns no cursor.

That is the weakness. The test claims to cover the case where the photo "decodes to null" after `ShadowBitmapFactory.setAllowInvalidImageData(false)`. But it cannot tell that path apart from the screen giving up on a photo it cannot name. Its later assertions are that the first Add sends nothing and that the next request is the place POST. Both would hold for either reason.

So a regression in the decode check could hide behind the missing provider. Take the two photos as they stand. content://photos/photo.png in the first test has the provider, so its name resolves to "photo.png", and the server stores it under a key like fid plus "-photo.png". content://photos/note.txt in the second test has no provider, so its name lookup has nothing to read. With the provider registered in both tests, the lookup returns "note.txt". Then the bytes "no image" are the only thing that can make the screen drop it.

I want both tests to pick their photo the same way. A private helper in the class fits best: `pickPhoto(activity, photo, bytes)` takes the activity, the URI and a `Supplier<InputStream>` for the bytes. It sets up the provider, registers the supplier and then checks the gallery's side before the screen acts. The check queries the content resolver for the URI and asserts that the cursor exists, has a first row, and holds the last path segment in `OpenableColumns.DISPLAY_NAME`. That pins down the precondition that was silently missing. Last, the helper clicks the upload button and hands back the RESULT_OK reply, as the first test does now.

I prefer the helper to copying the `setupContentProvider` line into the second test. A copy would fix this one omission but leave the two photo picks free to drift apart again. It would also put the name precondition in only one place. Moving the provider into `setUp` is another option the code suggests. But the signed-out test has no photo at all, and the name check still belongs next to the pick.

The first test's behaviour stays as it is. It still registers the provider before the supplier, still uses `ic_marker` as the bytes, and still asserts that the stored file key ends in "-photo.png". It only gains the name check. Its comment about the picker reply moves into the helper's doc comment, so nothing in it turns false. The helper needs `java.io.InputStream` and `java.util.function.Supplier`, which the file does not import yet. `Cursor` and `OpenableColumns` are already imported.

The second test gains two sharper checks. First, it idles the main looper after the first Add click, before comparing `server.requests.size()` with the earlier count. Anything the click posts to the main thread then runs before the count is read, the same way the dialog step in the first test idles before reading the row's count text. The old comparison itself stays as it was.

Second, after the refusal toast and the request-order check, it asserts that no key in `server.files` ends with "-note.txt". The existing assertion only shows that the first request after the count is the place POST. An upload sent later in the same flow would slip past it. The file check closes that gap using the same key format that the first test relies on, id, dash, file name.

For the edge cases, `setAllowInvalidImageData(false)` must still be called before the pick, so the decode that follows the reply sees the strict setting. I keep that order. Robolectric's resetter restores the flag between tests, so the first test still decodes the drawable bytes leniently. Calling `setupContentProvider` once per test is enough, because the provider registry is reset per test too. The query in the helper uses the same resolver the activity uses, so it exercises the same authority lookup the screen probably performs. The try-with-resources closes the cursor so the check leaves nothing open.

@@ -48,8 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import server.LocalServer;
 
@@ -142,15 +144,8 @@
         assertEquals("Zürich HB", ((TextView) activity.findViewById(R.id.text_view_address)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_view_map).getVisibility());
 
-        Uri photo = Uri.parse("content://photos/photo.png");
-        // The provider answers name queries for the photos authority, and the stream supplier
-        // returns a drawable resource as the photo's bytes.
-        Robolectric.setupContentProvider(Photos.class, "photos");
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, () -> app.getResources().openRawResource(R.drawable.ic_marker));
-        activity.findViewById(R.id.button_upload_image).performClick();
-        // Hands the started picker intent a RESULT_OK reply carrying the photo URI, as a gallery
-        // would.
-        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // A drawable resource serves as the photo's bytes.
+        pickPhoto(activity, Uri.parse("content://photos/photo.png"), () -> app.getResources().openRawResource(R.drawable.ic_marker));
 
         ((EditText) activity.findViewById(R.id.edit_text_title)).setText("Glutenfrei am Bahnhof");
         activity.findViewById(R.id.button_add).performClick();
@@ -196,18 +191,17 @@
         ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
         await(() -> flipper.getDisplayedChild() == 1);
         activity.findViewById(R.id.check_box).performClick();
-        Uri photo = Uri.parse("content://photos/note.txt");
-        // As on a device, data that is no image decodes to null.
+        // As on a device, data that is no image decodes to null. The photo still has a name
+        // through the gallery, so only its bytes can be the reason it is dropped.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream("no image".getBytes()));
-        activity.findViewById(R.id.button_upload_image).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(photo));
+        pickPhoto(activity, Uri.parse("content://photos/note.txt"), () -> new ByteArrayInputStream("no image".getBytes()));
         // Counts requests before the first Add, so any request that click sends shows as a change
         // in size.
         int requests = server.requests.size();
 
         activity.findViewById(R.id.button_add).performClick();
+        // Idling the main looper lets whatever the click posted run before the count is compared.
+        shadowOf(Looper.getMainLooper()).idle();
         // The first click sends no request at all, neither an upload nor the place.
         assertEquals(requests, server.requests.size());
 
@@ -219,5 +213,25 @@
         assertTrue(server.requests.get(requests).startsWith("POST /en-us/jsonapi/pos_request/pos_request"));
         // After the refusal the button is enabled again, so the form can be corrected and sent.
         assertTrue(activity.findViewById(R.id.button_add).isEnabled());
+        // The dropped photo never reaches the server's stored files, not even after the place.
+        assertTrue(server.files.keySet().stream().noneMatch(name -> name.endsWith("-note.txt")));
+    }
+
+    /**
+     * Picks a photo from the Photos gallery. The provider answers name queries for the photos
+     * authority and the supplier gives the photo's bytes; the started picker intent then gets a
+     * RESULT_OK reply carrying the photo URI, as a gallery would.
+     */
+    private void pickPhoto(AddPoiActivity activity, Uri photo, Supplier<InputStream> bytes) {
+        Robolectric.setupContentProvider(Photos.class, "photos");
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, bytes);
+        // The name the screen looks up must be the photo's last segment, not a missing cursor.
+        try (Cursor cursor = app.getContentResolver().query(photo, null, null, null, null)) {
+            assertNotNull(cursor);
+            assertTrue(cursor.moveToFirst());
+            assertEquals(photo.getLastPathSegment(), cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+        }
+        activity.findViewById(R.id.button_upload_image).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
 }
